The splash ad wrapper spells out the same small steps many times. Most network branches in render each report the render and then empty the container by hand. Nearly every ad callback wraps its one-line forward to the host's listener in its own null check, and the noah branch checks its ad object twice. This buries the real differences between the networks and makes it easy for a new one to miss a step. State each shared step once, keeping reports, event order, listener timing and return values exactly as they are for every network.

The render method is a chain of branches, one per network tag. The vv, gdt, ssp, ks and noah branches all open with the same two statements: AdEventReporter.reportRender(adInfo), then splashContainer.removeAllViews(). Only after that does each do something of its own, such as adding vivoSplashView or calling bdSplashAd.show(splashContainer). The opening is five copies of one idea, and nothing in the code says they are meant to be the same.

The second repetition sits in the callbacks. The ks listener forwards five events to the host and the adx listener forwards four, and the tt close callback forwards a skip. Each of those ten places writes a three-line null check around a single call. In the adx listener that check is the whole body of every method, so a mapping that should read as four lines takes twelve.

The noah branch holds a smaller oddity. Its condition already requires noahSplashAd to be non-null, and then the body asks the same question again around the log line and showSplashAd. Nothing between the two checks assigns the field, so the inner one cannot turn out differently in ordinary use. It only suggests a case that the branch does not have, and a reader has to stop and work out why it would return true without showing anything.

For the opening of the branches I want one private method, beginRender, that reports the render and then empties the container. The order matters enough to keep: today the report goes out before the old views are removed, and it stays that way. Each of the five branches then starts with one call followed by the line that is really its own.

I do not pull tt and adx into that method. The tt branch registers its listener between the report and the clearing, so using the shared opening there would either clear the container earlier or report later. The adx branch reports no render at all. Forcing either into the common shape would change behaviour for the sake of symmetry, so I write the reason into the comment on beginRender. The comment above the adx branch also needs mending, because most other branches no longer call AdEventReporter.reportRender there directly.

For the callbacks I add four small static methods, forwardShow, forwardClick, forwardSkip and forwardTimeOver, each taking the listener and, where the event has one, the view. An alternative is to swap a missing listener for a do-nothing object and drop the checks altogether. That needs an implementation of every method on the host's listener interface, and it raises the question of what getInteractionListener should then return. Callers such as SspAdManager test that getter against null, so a stand-in object would have to be hidden from them.

Passing the listener as an argument, rather than letting the methods read the field, is the important choice. The networks differ in when they look the listener up. The ks callbacks read the interactionListener field when the event arrives, so a listener set after render still hears them. The adx and tt callbacks use a parameter fixed at registration. If the forward methods read the field themselves, adx and tt would quietly begin to follow later changes. With a parameter, each call site passes what its own scope calls interactionListener, and both timings survive.

Take a ks ad whose host sets no listener before render and sets one straight after. When onAdShowStart fires, the present lines report the show, find the field non-null and call onAdShow(null). Under the new lines the report still goes first, then forwardShow receives the field's value at that moment, which is the new listener, and null as the view. The host gets the same call with the same argument. If no listener is ever set, both versions send the report and then do nothing.

Take a noah wrapper next, built with the tag "noah" as NoahAdapter does, with an ad attached and a non-null container. Today render reports, clears the container, passes the inner check, logs "noah show...", calls showSplashAd and returns true. After the change it reports and clears through beginRender, logs the same text, calls showSplashAd and returns true. With the ad still null, the branch condition fails in both versions and the method reaches return false, with no report and the container untouched.

There are two callbacks I deliberately leave alone, the tt show and click ones. Their null check also covers fetching the splash view from the ad. Handing that view to forwardShow or forwardClick would evaluate it even when nobody listens, which is a new call into the ad library. It is probably harmless, but it is not needed for this clean-up, and a note beside the forward methods keeps someone from tidying it away without thinking. The tt close callback has no such argument, so it uses forwardSkip after its reportClose call.

I also consider using one general forwarding method that takes the action to run. In this file's style that means an anonymous class at every call site, which is longer than the check it replaces. Lambdas would be shorter, but the file uses none, and whether the build accepts them would still have to be checked. Four plain methods with obvious names are duller and easier to follow from a stack trace.

The mapping of events has to stay as it is. A ks show error becomes a skip, as does a user skip, while the end of the ks countdown becomes onAdTimeOver. With the checks gone these pairings stand out: onAdShowError and onSkippedAd both contain just forwardSkip, and onAdShowEnd contains forwardTimeOver. The comments that explain the error and countdown choices stay next to the calls they describe.

Nothing changes for callers. The new methods are private, no public signature moves, and no import is needed because View, ViewGroup, AdEventReporter and BLogger are already in use here. Code that builds a wrapper with "vv", "ssp" or "noah" and then calls render takes the same branch with the same result. The files that set listeners need no change either.

A test should pin down the points where a careless version of this clean-up would go wrong. For ks, a listener installed after render must receive show, click, skip and time over; for adx, one installed after render must not replace the one that was present. A missing listener must cause no exception in any callback that now goes through a forward method. For each of the five branches that share the opening, one render should give exactly one render report, sent before the container is emptied. For adx the count of render reports from this class should stay at zero.

@@ -123,7 +123,8 @@
             return false;
         }
 
-        // The adx branch is the only one that does not call AdEventReporter.reportRender here.
+        // The adx branch is the only one that reports no render here. The tt branch reports it
+        // directly, and all the others do so through beginRender.
         if ("adx".equalsIgnoreCase(platform) && adxSplashAd != null) {
             registerTaLogicView(adxSplashAd, interactionListener);
             splashContainer.removeAllViews();
@@ -139,23 +140,19 @@
             splashContainer.addView(ttSplashAd.getSplashView());
             return true;
         } else if ("vv".equalsIgnoreCase(platform) && vivoSplashView != null) {
-            AdEventReporter.reportRender(adInfo);
-            splashContainer.removeAllViews();
+            beginRender(splashContainer);
             splashContainer.addView(vivoSplashView);
             return true;
         } else if ("gdt".equalsIgnoreCase(platform) && splashAD != null) {
-            AdEventReporter.reportRender(adInfo);
-            splashContainer.removeAllViews();
+            beginRender(splashContainer);
             BannerSdkLoader.renderGdtSplash(splashContainer, splashAD);
             return true;
         } else if ("ssp".equalsIgnoreCase(platform) && bdSplashAd != null) {
-            AdEventReporter.reportRender(adInfo);
-            splashContainer.removeAllViews();
+            beginRender(splashContainer);
             bdSplashAd.show(splashContainer);
             return true;
         } else if ("ks".equalsIgnoreCase(platform) && ksSplashAd != null) {
-            AdEventReporter.reportRender(adInfo);
-            splashContainer.removeAllViews();
+            beginRender(splashContainer);
             // The view is built against the activity UnionActivityUtils reports as current. The
             // anonymous listener reads the interactionListener field at callback time, so for ks a
             // listener set after render still receives events.
@@ -164,34 +161,26 @@
                 public void onAdShowError(int code, String msg) {
                     // A show error is passed on as a skip, so the host can leave the splash screen
                     // the same way it does after a user skip.
-                    if (interactionListener != null) {
-                        interactionListener.onAdSkip();
-                    }
+                    forwardSkip(interactionListener);
                 }
 
                 @Override
                 public void onAdClicked() {
                     AdEventReporter.reportClick(adInfo);
-                    if (interactionListener != null) {
-                        interactionListener.onAdClick(null);
-                    }
+                    forwardClick(interactionListener, null);
                 }
 
                 @Override
                 public void onAdShowStart() {
                     AdEventReporter.reportShow(adInfo);
-                    if (interactionListener != null) {
-                        interactionListener.onAdShow(null);
-                    }
+                    forwardShow(interactionListener, null);
                 }
 
                 @Override
                 public void onAdShowEnd() {
                     // The end of the countdown maps to onAdTimeOver, which is distinct from the
                     // skip and error paths that map to onAdSkip.
-                    if (interactionListener != null) {
-                        interactionListener.onAdTimeOver();
-                    }
+                    forwardTimeOver(interactionListener);
                 }
 
                 @Override
@@ -211,9 +200,7 @@
 
                 @Override
                 public void onSkippedAd() {
-                    if (interactionListener != null) {
-                        interactionListener.onAdSkip();
-                    }
+                    forwardSkip(interactionListener);
                 }
             });
             // Forces the Kuaishou view to fill the container, since it is added without any other
@@ -223,15 +210,22 @@
             splashContainer.addView(view);
             return true;
         } else if ("noah".equalsIgnoreCase(platform) && noahSplashAd != null) {
-            AdEventReporter.reportRender(adInfo);
-            splashContainer.removeAllViews();
-            if (noahSplashAd != null) {
-                BLogger.d("UAD_LOG", "noah show...");
-                noahSplashAd.showSplashAd(splashContainer);
-            }
+            beginRender(splashContainer);
+            BLogger.d("UAD_LOG", "noah show...");
+            noahSplashAd.showSplashAd(splashContainer);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the render and then empties the container, before a branch attaches its ad. The tt
+     * branch keeps the two steps apart, because it registers its listener between them, and the
+     * adx branch reports no render at all.
+     */
+    private void beginRender(ViewGroup splashContainer) {
+        AdEventReporter.reportRender(adInfo);
+        splashContainer.removeAllViews();
     }
 
     @Override
@@ -381,9 +375,7 @@
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 // Every close is reported and forwarded as onAdSkip, whatever closeType says.
                 AdEventReporter.reportClose(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdSkip();
-                }
+                forwardSkip(interactionListener);
             }
         });
 
@@ -456,31 +448,54 @@
         adxSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
             @Override
             public void onAdClick(View view) {
-                if (interactionListener != null) {
-                    interactionListener.onAdClick(view);
-                }
+                forwardClick(interactionListener, view);
             }
 
             @Override
             public void onAdShow(View view) {
-                if (interactionListener != null) {
-                    interactionListener.onAdShow(view);
-                }
+                forwardShow(interactionListener, view);
             }
 
             @Override
             public void onAdSkip() {
-                if (interactionListener != null) {
-                    interactionListener.onAdSkip();
-                }
+                forwardSkip(interactionListener);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (interactionListener != null) {
-                    interactionListener.onAdTimeOver();
-                }
+                forwardTimeOver(interactionListener);
             }
         });
     }
+
+    /**
+     * Like the three methods below, hands one event to the given listener and does nothing when
+     * there is none. The listener is a parameter so that each call site keeps its own timing: ks
+     * passes the field as it is at callback time, tt and adx pass the one captured at render. The
+     * tt show and click callbacks keep their own null check, because there it also covers fetching
+     * the splash view.
+     */
+    private static void forwardShow(InteractionListener listener, View view) {
+        if (listener != null) {
+            listener.onAdShow(view);
+        }
+    }
+
+    private static void forwardClick(InteractionListener listener, View view) {
+        if (listener != null) {
+            listener.onAdClick(view);
+        }
+    }
+
+    private static void forwardSkip(InteractionListener listener) {
+        if (listener != null) {
+            listener.onAdSkip();
+        }
+    }
+
+    private static void forwardTimeOver(InteractionListener listener) {
+        if (listener != null) {
+            listener.onAdTimeOver();
+        }
+    }
 }
